When the FAQ detail screen stays open and is given a different `faqId`, the new entry inherits things that belong to the previous one. If both entries are already loaded, the second answer opens at the scroll offset the reader left in the first, so its question can be off screen. Everything below the toolbar should belong to the entry being shown: switching to another id should start at the top, with that entry's own state and its own request for missing details. Recomposing with the same id must keep the reader's scroll position.

`FaqDetailScreen` takes `faqId` as an ordinary parameter, so a caller can recompose it in place with a different id. The lookup `S.faqDetails[faqId]` does follow the new id, but apart from the message sent in the `null` branch, nothing else below the `Box` is tied to it. Compose identifies remembered values by their position in the composition, and that position is the same for every entry. The values therefore survive the change of id.

The clearest victim is `rememberScrollState()`, called inside the `Content` branch. If the stored state is `Content` for both the old and the new id, the `when` stays in the same branch and the same `ScrollState` is reused with a different `state.value`. When the new entry first passes through `Loading`, the branch leaves the composition and the scroll state is dropped, so the fault only shows for entries that are already loaded. That makes it easy to overlook.

Take entries "1" and "2", both stored as `Content`, with the reader scrolled 900 pixels down in "1". Today, recomposing with `FaqId("2")` shows the text of "2" at offset 900, or at its maximum offset if the answer is shorter, and the question at the top is probably out of view. With the body keyed by `faqId`, the change from "1" to "2" discards the old `ScrollState`, and the `rememberScrollState()` call made for "2" starts at 0.

The other two position-bound calls deserve the same treatment. If neither id has a stored state, the `null` branch stays active across the switch, and whether `EffectSend` sends `FaqMsg.GetFaqDetail(FaqId("2"))` depends on how it keys its effect, which still has to be checked. Likewise, `value()` probably remembers a subscription and could briefly return the previous entry's state after the lookup changes. Under a new key both calls start afresh, so the screen no longer depends on those details.

For that reason I wrap the lookup and the whole `when` in one `key(faqId)` block, instead of keying only the scroll state. A `LaunchedEffect` that scrolls to 0 whenever the id changes is the obvious alternative, but it acts only after the new content has been composed, so a frame at the old offset could appear. It would also run on first entry and undo a position restored after a configuration change. Keying `rememberScrollState()` alone would cure the visible symptom and leave the lookup and the request bound to position.

The block goes inside the `Box`, not around the `Surface`. The `Surface`, the `Column` and the `SimpleToolbar` call do not use the id, so they have no reason to be rebuilt when it changes. The lookup moves down from the top of the function because only the `when` reads `state`, and it has to be inside the block to get a fresh slot. The branches keep their conditions, modifiers and arguments, so each state is drawn as it is now.

Recomposing with an equal `FaqId` must not reset anything. `key` compares with `equals`, so this relies on `FaqId` having value equality. The type probably has it, since the same id is already used to look up entries in `S.faqDetails`. One consequence is worth accepting openly: going from "1" to "2" and back to "1" in the same screen opens "1" at the top, because the discarded scroll state is not kept per entry. Remembering offsets for every visited entry would be a separate feature.

A Compose test should store long `Content` for two ids, scroll the first, switch the id and assert that the second question is displayed. A companion case should recompose with an equal id and assert that the offset is unchanged. A third should leave both ids without a stored state and check that `GetFaqDetail` is sent once for each of them. The opening comment also needs a sentence saying that another id starts over, since that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows the details of one FAQ entry, picked by its id, below a toolbar with a back action. The
  * screen reads the stored state for that id and renders one of three views: the question and
  * answer, an error view, or a loading indicator. When no state exists yet for the id, it sends a
- * message asking for the details, and the screen follows the state as it changes. Two previews
+ * message asking for the details, and the screen follows the state as it changes. Switching to
+ * another id starts over with that entry's own state, request and scroll position. Two previews
  * render the full screen and the content view alone inside the app theme.
  */
 package app.ui.faq
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +53,6 @@
 
 @Composable
 fun FaqDetailScreen(faqId: FaqId, onBack: () -> Unit) {
-    // The lookup is keyed by faqId, so each entry has its own state; a null result means nothing
-    // has been stored for this id yet.
-    val state = S.faqDetails[faqId].value()
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SimpleToolbar(
@@ -64,29 +63,36 @@
             // The weight gives this box all the height left under the toolbar, so every state view
             // fills the same area.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                when (state) {
-                    is Content -> {
-                        // Scrolling is applied after the side padding, and navigation bar padding
-                        // is applied last, so a long answer can scroll while its end stays clear
-                        // of the system bar.
-                        FaqDetailContent(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 16.dp)
-                                .verticalScroll(rememberScrollState())
-                                .navigationBarsPadding(),
-                            detail = state.value
-                        )
+                // Everything remembered in this block belongs to one entry, so a new faqId drops
+                // the scroll position and the effect of the previous one.
+                key(faqId) {
+                    // The lookup is keyed by faqId, so each entry has its own state; a null result
+                    // means nothing has been stored for this id yet.
+                    val state = S.faqDetails[faqId].value()
+                    when (state) {
+                        is Content -> {
+                            // Scrolling is applied after the side padding, and navigation bar padding
+                            // is applied last, so a long answer can scroll while its end stays clear
+                            // of the system bar.
+                            FaqDetailContent(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(horizontal = 16.dp)
+                                    .verticalScroll(rememberScrollState())
+                                    .navigationBarsPadding(),
+                                detail = state.value
+                            )
+                        }
+                        is Failure ->
+                            KiaFailure(modifier = Modifier.fillMaxSize().navigationBarsPadding(), error = state.value, buttonBackgroundColor = C.surface)
+                        is Loading ->
+                            KiaLoading(modifier = Modifier.fillMaxSize().navigationBarsPadding())
+                        // Only the null case sends the fetch message; the else branch draws nothing
+                        // for any other state type.
+                        null ->
+                            EffectSend(FaqMsg.GetFaqDetail(faqId))
+                        else -> {}
                     }
-                    is Failure ->
-                        KiaFailure(modifier = Modifier.fillMaxSize().navigationBarsPadding(), error = state.value, buttonBackgroundColor = C.surface)
-                    is Loading ->
-                        KiaLoading(modifier = Modifier.fillMaxSize().navigationBarsPadding())
-                    // Only the null case sends the fetch message; the else branch draws nothing
-                    // for any other state type.
-                    null ->
-                        EffectSend(FaqMsg.GetFaqDetail(faqId))
-                    else -> {}
                 }
             }
         }
